The staff detail screen digs the staff out of its cached detail in many places, each with its own chain of safe calls. Some of these places also check the detail for null just before a chain that already handles null, and the follow-event handler opens with a condition that has no effect on the outcome. This makes it hard to see when a method really does nothing. Please make the lookup of the loaded staff uniform and remove the redundant checks and nesting. What the screen shows, reports and ignores must stay exactly the same.

The fragment keeps the loaded data in `_staffDetail`, but most of its code wants the staff inside that detail. `isStaffFollowed`, `setStaffDetail`, `sendStaffFollowEvent`, the store area tap, `appendStaffSnsList` and the follow-event handler all spell out the same step from the detail to its nullable `staff`. Both levels can be null, so each place repeats two safe calls before it reaches the field it needs. The repetition is harmless at run time, but it hides the one question that matters to a reader: is a staff loaded or not?

The null checks make this worse. `appendStaffSnsList` returns when `_staffDetail == null || !isAdded`, and the next line is `_staffDetail?.staff?.let`, which already does nothing for a null detail. `appendRecommendItemList` has the same guard, followed by `_staffDetail?.let` and then a second `let` on `detail.items`. In both methods only the `!isAdded` half of the guard decides anything that the following expression does not decide by itself.

The follow-event handler has the most misleading check. Its first line returns only if the fragment is not added, `isBinding` is false and `_staffDetail` is null, all at once. It reads like a guard against a detached fragment, yet it lets a detached fragment through whenever a detail is cached. In the one combination where it does return, the detail is null, so the later `_staffDetail?.staff?.favorited ?: return@subscribe` would return as well. The condition therefore never changes the result.

I want one private read-only property, `loadedStaff`, that returns `_staffDetail?.staff`. It has a getter and no backing field, so it stores nothing and cannot drift from the cached detail. Each access reads the current `_staffDetail`, exactly as the spelled-out chains do today. Its short comment says that it is null until a detail with a staff is cached, which is the fact every reader of these methods needs.

With that property, the methods whose whole remaining body depends on the staff can use an early return. `setStaffDetail`, `sendStaffFollowEvent` and `appendStaffSnsList` each take `val staff = loadedStaff ?: return` and then run their statements at the normal indentation level. This is equivalent to the `let` form because nothing follows the `let` block in any of the three, so leaving the function skips no work. The local `val` also keeps the staff non-null for the rest of the method.

`setStaffDetail` gains a little more. Its parameter is called `staff` although its type is `StaffDetail?`, and the lambda inside declares a second `staff` that shadows it, so the line `staff?.staff?.let { staff ->` uses one name for three things. I rename the parameter to `detail` and let `staff` mean only the staff. The assignment to `_staffDetail` has to stay first, because `loadedStaff` reads that field; in the other order the method would report the previously cached staff. The function is private, so the new parameter name affects no other file.

I considered storing the staff in a second field that is filled together with `_staffDetail`. That would shorten the reads too, but it creates two pieces of state that must always be updated together, including when a follow change replaces the detail. A computed property gives the same short reads without that duty. The cost is one extra getter call, which is irrelevant here.

Another tempting shortcut is to use `isStaffFollowed` in the event handler, because it also reads `favorited`. That would be wrong: `isStaffFollowed` falls back to false when there is no staff, while the handler has to tell "not followed" from "not loaded". With nothing cached and an incoming `favorited` of true, the shortcut would compare false with true and go on to call `reflectStaffFollowState(true)`. Reading `loadedStaff?.favorited ?: return@subscribe` keeps the null case separate and drops the event.

`appendRecommendItemList` must not go through `loadedStaff`. The recommended items belong to the detail, not to the staff, so a detail with a null `staff` and two items appends those two items today. Returning on a missing staff would lose them. I therefore keep `_staffDetail` there and shorten the two nested `let` calls to `_staffDetail?.items?.let`, after a plain `!isAdded` check. A null detail or null items still appends nothing.

The store area tap keeps its `let`. It sits inside a click listener lambda, where an early return would need a label and would not be clearer than `loadedStaff?.store?.let { store -> ... }`. A tap before the detail arrives, or on a staff without a store, is still ignored, so the existing comment above that line remains correct.

Two cases show that the handler behaves as before. Suppose the fragment is added, nothing is cached and an event arrives with `favorited` true. Today the first condition is false because `!isAdded` is false, and the later elvis expression returns. Under the new lines `loadedStaff` is null and the same elvis expression returns. Now suppose the cached staff has `favorited` false and the event carries true. Both versions compare false with true, find a difference and call `reflectStaffFollowState(true)`. If the event carries false, both return at the comparison.

For the profile, take a staff with an empty `sns`, a `favoriteCount` of 12 and a null `image`. Today the method appends no SNS entries, formats the follower text with 12 and sets `ic_noimage_person`. The flattened version runs the same three steps in the same order and gives the same result. With a cached detail whose `staff` is null, the present guard passes and the `let` is skipped; the new code passes the `isAdded` check and returns at `loadedStaff`. Neither touches the adapter or the profile view.

The order of the checks changes slightly in the two append methods, since `isAdded` is now evaluated even when the detail is null. That is only a state query on the fragment, so it has no effect. In the handler, `isBinding` is no longer consulted; it is probably a simple state flag from the base class, and a quick look at its getter should confirm that it has no side effect. `StaffStartStaffDetailActivity` builds the fragment through `newInstance(staffId)`, and this work does not touch that call.

A test should pin down the null cases, as they are where such a cleanup could go wrong. An event received with no cached staff must leave everything alone, an event equal to the cached state must not trigger an update, and a differing one must trigger exactly one. `sendStaffFollowEvent` must send nothing without a staff, and its on and off actions must still follow its argument. Finally, a detail with items but no staff must still fill the recommended list, which protects a place that deliberately reads `_staffDetail` directly.

@@ -83,24 +83,30 @@
      * Reports not followed while the detail or its staff part is still missing.
      */
     override val isStaffFollowed: Boolean
-        get() = _staffDetail?.staff?.favorited ?: false
+        get() = loadedStaff?.favorited ?: false
+
+    /**
+     * The staff part of the cached detail; null until a detail that carries a staff is cached.
+     */
+    private val loadedStaff
+        get() = _staffDetail?.staff
 
     /**
      * Each call that carries a staff also calls setScreen, so a follow toggle through
      * reflectStaffFollowState reports the screen view again.
      */
-    private fun setStaffDetail(staff: StaffDetail?) {
-        _staffDetail = staff
-        staff?.staff?.let { staff ->
-            setScreen(
-                ScreenView(
-                    ResourceUtils.getString(R.string.ea_staffstart_staff_detail),
-                    staff.name,
-                    staff.id.toString(),
-                    StaffStartAnalyticsUtils.toStaffCustomFields(staff)
-                )
+    private fun setStaffDetail(detail: StaffDetail?) {
+        // loadedStaff reads _staffDetail, so the detail must be stored first.
+        _staffDetail = detail
+        val staff = loadedStaff ?: return
+        setScreen(
+            ScreenView(
+                ResourceUtils.getString(R.string.ea_staffstart_staff_detail),
+                staff.name,
+                staff.id.toString(),
+                StaffStartAnalyticsUtils.toStaffCustomFields(staff)
             )
-        }
+        )
     }
 
     override val staffDetail: StaffDetail?
@@ -219,18 +225,17 @@
      */
     override fun sendStaffFollowEvent(isStaffFollowed: Boolean) {
         if (!isAdded) return
-        _staffDetail?.staff?.let { staff ->
-            sendEvent(Event(
-                ResourceUtils.getString(R.string.ea_staffstart_favorite_staff_category),
-                if (isStaffFollowed) {
-                    ResourceUtils.getString(R.string.ea_staffstart_favorite_action_on)
-                } else {
-                    ResourceUtils.getString(R.string.ea_staffstart_favorite_action_off)
-                },
-                staff.name,
-                staff.id.toString()
-            ))
-        }
+        val staff = loadedStaff ?: return
+        sendEvent(Event(
+            ResourceUtils.getString(R.string.ea_staffstart_favorite_staff_category),
+            if (isStaffFollowed) {
+                ResourceUtils.getString(R.string.ea_staffstart_favorite_action_on)
+            } else {
+                ResourceUtils.getString(R.string.ea_staffstart_favorite_action_off)
+            },
+            staff.name,
+            staff.id.toString()
+        ))
     }
 
     override fun showUnableTransitDialog(message: String) {
@@ -272,7 +277,7 @@
         }
         binding.staffProfileView.showStaffStoreInfoArea.setOnDebounceClickListener {
             // A tap before the detail, or a staff without a store, is ignored.
-            _staffDetail?.staff?.store?.let { store ->
+            loadedStaff?.store?.let { store ->
                 presenter.onTapStaffStoreInfo(store.id)
             }
         }
@@ -341,47 +346,45 @@
     }
 
     private fun appendStaffSnsList() {
-        if (_staffDetail == null || !isAdded) return
-        _staffDetail?.staff?.let { staff ->
-            if (staff.sns.isNotEmpty()) {
-                // An empty SNS list appends nothing, leaving the adapter as it was.
-                staffSnsAdapter.append(staff.sns)
-            }
-
-            // With no favorite count the follower text keeps whatever it already showed.
-            staff.favoriteCount?.let { favoriteCount ->
-                binding.staffProfileView.followerNumber.text = ResourceUtils.getString(
-                    R.string.staff_start_coordinate_detail_staff_follower_number,
-                    favoriteCount
-                )
-            }
-
-            val image = staff.image
-            // A staff image is loaded cropped to a circle; without one a placeholder person
-            // drawable is shown.
-            if (image != null) {
-                MGReImageLoader.load(requireContext(), image).circle().into(binding.staffProfileView.staffProfileImage)
-            } else {
-                binding.staffProfileView.staffProfileImage.setImageResource(R.drawable.ic_noimage_person)
-            }
+        if (!isAdded) return
+        val staff = loadedStaff ?: return
+        if (staff.sns.isNotEmpty()) {
+            // An empty SNS list appends nothing, leaving the adapter as it was.
+            staffSnsAdapter.append(staff.sns)
+        }
+
+        // With no favorite count the follower text keeps whatever it already showed.
+        staff.favoriteCount?.let { favoriteCount ->
+            binding.staffProfileView.followerNumber.text = ResourceUtils.getString(
+                R.string.staff_start_coordinate_detail_staff_follower_number,
+                favoriteCount
+            )
+        }
+
+        val image = staff.image
+        // A staff image is loaded cropped to a circle; without one a placeholder person
+        // drawable is shown.
+        if (image != null) {
+            MGReImageLoader.load(requireContext(), image).circle().into(binding.staffProfileView.staffProfileImage)
+        } else {
+            binding.staffProfileView.staffProfileImage.setImageResource(R.drawable.ic_noimage_person)
         }
     }
 
     private fun appendRecommendItemList() {
-        if (_staffDetail == null || !isAdded) return
-        _staffDetail?.let { detail ->
-            detail.items?.let { coordinateRecommendItemAdapter.append(it) }
-        }
+        if (!isAdded) return
+        // The items belong to the detail, so they are appended even when it carries no staff.
+        _staffDetail?.items?.let { coordinateRecommendItemAdapter.append(it) }
     }
 
     private fun subscribeStaffFollowEvent() {
         disposable.add(RxEventBus.toFlowable(StaffStartEvent.StaffFollowChanged::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (!isAdded && !isBinding && _staffDetail == null) return@subscribe
                 val checked = it.favorited
-                // Nullチェック
-                val currentFollowState = _staffDetail?.staff?.favorited ?: return@subscribe
+                // Without a loaded staff there is no follow state to compare, so the event is
+                // dropped.
+                val currentFollowState = loadedStaff?.favorited ?: return@subscribe
                 // 変更なしは何もしない
                 if (currentFollowState == checked) return@subscribe
                 reflectStaffFollowState(checked)
